The message dialog on the selfie beauty panel keeps the text it was first opened with, so a later request with a different message still shows the old one. It should always show the message most recently asked for, because stale text misinforms the user.

showMessageDialog takes the text as a parameter, but that parameter only matters while messageDialog is null. The text goes into DownloadingDialog.Builder once, and the resulting dialog stays in the field. Every later call finds the field filled, skips the builder and shows the first dialog again. If the dialog is already on screen, the method returns before it looks at message at all. Suppose the first call passes "A" and the dialog is then dismissed. A second call with "B" shows "A" under the present lines, and so does a call with "B" made while "A" is still up.

Reusing a dialog is sound only when its content never varies, and here the content is an argument. I therefore remember which text the current dialog was built with and compare it with the incoming one first. When they differ, I dismiss the old dialog and clear the field, so the existing build step runs with the new text. With the same two calls, "B" now appears in both situations. Building a fresh dialog on every call would be shorter, but it gives up reuse for repeated messages and still needs a rule for a dialog that is on screen. Changing the text in place would need a setter on the dialog, and I would have to check that one exists.

The comparison has to come before the isShowing check, otherwise the early return still swallows a new message. Calling dismiss on a dialog that is not showing is harmless for a platform Dialog. TextUtils.equals copes with a null message, so the comparison adds no new failure there. The attachment check stays first, so a detached fragment still does nothing. One visible consequence is that a new message arriving while the dialog is up replaces the window, which may flicker if a caller sends rapidly changing text. I accept that over showing wrong text.

The comments that describe all the dialogs as built once also have to be corrected. A test should pin down three cases: the same message twice while showing leaves one dialog up, the same message after a dismissal reuses the instance, and a different message yields a dialog with the new text whether or not the old one is showing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +108,18 @@
     private TwoDirSeekBar alphaSeekBar;
 
     /**
-     * The three dialogs are each built on first use and reused afterwards. isPanelReady reports
-     * whether any of them is showing.
+     * The three dialogs are each built on first use and reused afterwards, except that
+     * messageDialog is built again when its message changes. isPanelReady reports whether any of
+     * them is showing.
      */
     private Dialog skeletonDownloadDialog;
 
     private Dialog messageDialog;
+
+    /**
+     * The message that messageDialog was built with.
+     */
+    private String messageDialogText;
 
     private Dialog networkErrorDialog;
 
@@ -617,12 +624,18 @@
         if (!isAdded()) {
             return;
         }
+        // The text is fixed when the dialog is built, so a different message needs a new dialog.
+        if (messageDialog != null && !TextUtils.equals(message, messageDialogText)) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         if (messageDialog != null && messageDialog.isShowing()) {
             return;
         }
         if (messageDialog == null) {
             messageDialog =
                     new DownloadingDialog.Builder(getActivity(), message).create();
+            messageDialogText = message;
         }
         messageDialog.show();
     }
@@ -671,7 +684,7 @@
         if (!isAdded()) {
             return;
         }
-        // This follows the same build-once and no-double-show pattern as the other two dialogs.
+        // This follows the same build-once and no-double-show pattern as the skeleton dialog.
         if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
             return;
         }
